ProfileBubbleFlagDelegate accepts any type T and writes every value according to its runtime type, but it always reads an existing key back as a Boolean. Only Boolean properties survive a round trip: an Int property with default 0 can be saved, yet the next read fails. Reads should use the type the property actually holds, so that what was written comes back.

By default that type should follow the default value. Callers whose default is null, or has a different class from the property, should be able to pass an optional `valueType`. Existing three-argument uses must keep working, Boolean results and the stored format must not change, and a null default without `valueType` should still read as Boolean.

The two halves of this delegate disagree about types. As the header comment says, setValue maps the value's runtime type to a store call. getValue, however, opens its type dispatch with `when (Boolean::class)`. That subject is a constant, so the first branch, `Boolean::class`, always matches, and neither the `Int::class` branch after it nor the `else` branch can ever run. The class is generic in T, but its read path only works when T is Boolean.

An Int property shows the failure. Take a defaultValue of 0 and a key that already holds 7. The present code enters the Boolean branch and evaluates `(defaultValue as Boolean?) ?: false`. defaultValue is a boxed Int, so the cast throws ClassCastException before `getBoolean` is even called. With the dispatch on the real type, the same read goes to the `Int::class` branch, which probably calls the store's Int getter and returns 7. An Int property only appears to work while its key is absent, because the default is returned before the dispatch.

So the dispatch needs a subject that reflects T. T is erased, and a class type parameter cannot be reified, so the delegate has to get the type from something it holds at run time. The best source already present is defaultValue. Its class matches the property's type for all the simple types, and the caller has to supply it anyway. I derive the type from it once, at construction, and use it both in the `when` and in the JSON fallback.

The derived type is not always enough. A null default carries no class at all, and a collection default such as `emptyList()` has an internal runtime class that a JSON parser probably cannot build. For those cases I add a fourth constructor parameter, valueType, whose default argument is the type derived from defaultValue. A nullable String property can then pass `String::class`, and a list property can pass `List::class`. A KClass does not carry element types, so the elements of a list are still decoded however JsonUtils chooses, and I do not claim to solve that.

I considered two other routes. Reading `property.returnType` inside getValue would give the declared type without any new parameter, but on the JVM it needs the full kotlin-reflect library at run time, and I do not want a preference read to depend on that. A bare `when (defaultValue)` with `is` checks would be shorter, but it would leave nullable properties with a null default stuck on Boolean, with no way for the caller to correct it.

The null default without a valueType needs a deliberate choice. Today such a property reads through `getBoolean` with false as the fallback, which is correct for a nullable Boolean. I keep that by letting the derived type be `Boolean::class` when defaultValue is null. For a nullable property of another type the mistake therefore remains until the caller passes valueType, and the class documentation should say so plainly. The comment inside the Boolean branch should also mention that this case lands there.

Enums need one small correction. A constant declared with its own body has an anonymous class of its own, and `isEnum` is false for that class. Parsing JSON into it would probably fail, although the enum itself is its direct superclass. The derivation therefore moves up to the superclass when defaultValue is an Enum and its class is not an enum class. A plain constant already reports its enum class and needs no adjustment.

Comparing the derived type with the branch labels is safe even though boxing is involved. defaultValue arrives boxed, so its Java class is the wrapper, while `Boolean::class` in a branch label may be backed by the primitive. KClass equality compares the object types, so the two are equal. The `else` branch has the same hard-coded type in `Boolean::class.javaObjectType`, so it has to change as well. Otherwise an enum or a data object would reach the right branch and still be parsed as a Boolean.

The caller I know of, the profile bubble flag in AvaHomeBubbles, is a Boolean property that passes the store, a key and true. It still compiles because the new parameter is last and has a default. Its derived type is Boolean, so it takes the same branch with the same `getBoolean` call. The write side does not need to change, so the stored format stays as it is.

A test should pin down a write followed by a read for each simple type with a non-null default, and for an enum whose default constant has a body. It should also cover a null default with `String::class` passed as valueType, and a nullable Boolean with a null default and no valueType. A Boolean with default true and false stored must still read false, which guards the existing use.

@@ -1,23 +1,30 @@
 /*
  * Stores one value of type T in a PrefStore under a fixed key and returns a default when the key
  * holds nothing. setValue maps the value's runtime type to a store call and clears the key for
- * null or a blank string. getValue gives the default for a blank or absent key. Otherwise the when
- * takes its Boolean branch, its subject being Boolean::class.
+ * null or a blank string. getValue gives the default for a blank or absent key. Otherwise it reads
+ * the key as valueType, which is the type of the default unless the caller passes another one.
  */
 package com.valtevex.avacut.character.avahome
 
 import com.evneren.lib.core.common.PrefStore
 import json.util.JsonUtils
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
  * With a blank key, writes are ignored and reads return defaultValue.
+ *
+ * valueType is the type a stored value is read back as. It has to be passed in two cases:
+ * - defaultValue is null and the property is not a Boolean, since a null default alone is read
+ *   as Boolean.
+ * - defaultValue has a narrower class than the property, as emptyList() has for a List.
  */
 class ProfileBubbleFlagDelegate<T>(
     private val prefs: PrefStore,
     private val key: String,
     private val defaultValue: T,
+    private val valueType: KClass<*> = typeOfDefault(defaultValue),
 ) : ReadWriteProperty<Any, T> {
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
@@ -51,11 +58,12 @@
         if (key.isBlank() || !prefs.contains(key)) {
             return defaultValue
         }
-        // Reads by the property's type, which is Boolean here
-        return when (Boolean::class) {
+        // Reads by valueType, so that a value comes back through the getter that matches the
+        // store call setValue made for it.
+        return when (valueType) {
             Boolean::class -> {
-                // Only a null defaultValue makes the fallback false. With the default of true,
-                // getBoolean is passed true.
+                // A null defaultValue with no valueType given also ends up here. Only a null
+                // defaultValue makes the fallback false.
                 prefs.getBoolean(key, (defaultValue as Boolean?) ?: false) as T
             }
             Int::class -> {
@@ -84,8 +92,28 @@
             }
             else -> {
                 val json = prefs.getString(key, null) ?: return defaultValue
-                JsonUtils.fromJsonString(json, Boolean::class.javaObjectType) as T? ?: return defaultValue
+                JsonUtils.fromJsonString(json, valueType.javaObjectType) as T? ?: return defaultValue
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The type to read as when the caller passes none: the class of defaultValue, or Boolean
+         * when defaultValue is null.
+         */
+        fun typeOfDefault(defaultValue: Any?): KClass<*> {
+            if (defaultValue == null) {
+                return Boolean::class
+            }
+            var type: Class<*> = defaultValue.javaClass
+            // An enum constant with its own body has an anonymous class. The enum is its
+            // superclass.
+            if (defaultValue is Enum<*> && !type.isEnum) {
+                type = type.superclass ?: type
+            }
+            return type.kotlin
+        }
+    }
 }
